The about page reports almost nothing when it fails. A database error only produces a raw stack trace and a toast. Too few about-page rows, or an empty HTML body, leaves no trace at all before the page crashes or shows up blank. Logcat should say, under a recognisable tag, how many rows were read, what was loaded, and why the texts stayed empty.

In onCreateView, a try block creates and opens the database, reads instance.getAboutPage(), and takes aboutPages.get(1). It then feeds that row's HTML into both tvContextDbText and the WebView. Nothing in that path is logged. If the list holds fewer than two rows, get(1) throws an IndexOutOfBoundsException that the catch for IOException does not handle. The only clue is the crash itself, with nothing saying how many rows came back. If the second row exists but its HTML is empty, the text view and WebView simply render nothing and nobody learns why. The IOException branch calls e.printStackTrace(), which ends up under the generic System.err tag, and a toast whose text is just "" + e.

I want one tagged, filterable trail through this path. I will import android.util.Log and add a private static final TAG field. The class has no logger, and the rest of the file builds everything on standard Android APIs, so Log fits. Right after getAboutPage I log the row count, or "null". When the list is null or has fewer than two entries, I log an error naming the missing index 1 before the unchanged get(1) call runs. I deliberately do not add an early return or a fallback row. That would change what the screen does, and the task only asks for visibility. After picking the row, I log its title and the length of its HTML. If the HTML is null or empty, I log a warning with the title instead.

In the catch, Log.e with the exception as third argument replaces printStackTrace, so the stack trace lands under the fragment's tag. The message says the about-page texts stay empty, which matches the existing comment that text filling is skipped while the pager and home button still work. The toast stays exactly as it is.

Some edge cases come from the new log lines themselves. The row-count log must not throw on a null list, hence the explicit null branch. A null list still fails at aboutPages.get(1) with a NullPointerException, just as today. Calling getHtmlContent() an extra time for the length check is probably a plain getter, so the values passed to Html.fromHtml and loadData do not change. getPageTilte() is called the same way the file already uses it. A test could use a stub database returning one row and assert that the error log appears before the exception. A second case could use a row with empty HTML and check for the warning.

Take a list with one row. Today the screen dies with an index 1, size 1 exception and nothing else. With the new lines, logcat first shows "getAboutPage returned 1 rows" and then the error about the missing index 1, and the same exception follows. With two rows where the second has an empty body, today the page is silently blank. Now a warning names that row's title.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import my.database.RiderDatabse;
 
 public class OprejektuFragment extends Fragment {
+
+  private static final String TAG = "OprejektuFragment";
 
   View view;
   /**
@@ -64,10 +67,21 @@
 
             instance.openDataBase();
             ArrayList<AboutPage> aboutPages = instance.getAboutPage();
+            Log.d(TAG, "getAboutPage returned " + (aboutPages == null ? "null" : aboutPages.size() + " rows"));
+            if (aboutPages == null || aboutPages.size() < 2) {
+                // Only reported here; the get(1) below still fails as before.
+                Log.e(TAG, "About page row at index 1 is missing, the about page cannot be filled");
+            }
             tvContextDbText = (TextView) view.findViewById(R.id.tv_content_text);
             tvContextDbText.setTypeface(robotRegular);
             // Index 1 is the second about page, so getAboutPage must return at least two rows.
             AboutPage aboutPage = aboutPages.get(1);
+            String htmlContent = aboutPage.getHtmlContent();
+            if (htmlContent == null || htmlContent.isEmpty()) {
+                Log.w(TAG, "About page '" + aboutPage.getPageTilte() + "' has no HTML content, text and WebView stay blank");
+            } else {
+                Log.d(TAG, "Loaded about page '" + aboutPage.getPageTilte() + "' with " + htmlContent.length() + " characters of HTML");
+            }
             tvContextDbText.setText(Html.fromHtml(aboutPage.getHtmlContent()));
             WebView webView = (WebView) view.findViewById(R.id.webView_detail);
 
@@ -80,7 +94,7 @@
             headerText.setText(aboutPage.getPageTilte());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create or open the rider database, about page texts stay empty", e);
             Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
         }
 
